On the red package coupon card, a decimal price is drawn with every character after the currency sign at the same large size. For "25.50" the cents weigh as much as the yuan, so the amount is harder to read at a glance and takes more width than it needs. Please show the fraction of a decimal price at the size of the currency sign, still red and bold, with the whole-number part staying large. The wording must not change, and prices without a plain decimal fraction must look as they do today. Anything else using createPriceSpan gets the same look.

createPriceSpan splits the styled text into exactly two ranges. The currency sign in [0, len) gets 12 dp, and everything from len to len + len2 gets 24 dp, both red and bold. Because len2 is simply price.length(), the method has no idea that a price can have a fraction. The digits after the dot, and the dot itself, land in the large range along with the whole yuan. The cause is therefore that single length, and the spans around it are fine.

With the present lines, "25.50" gives len 1 and len2 5, so [1,6) is drawn at 24 dp: five large characters, three of which carry the least important part of the amount. What I want is len2 equal to 2, so that [1,3) covers "25" at 24 dp, plus a third range [3,6) covering ".50" at 12 dp. For "25" nothing should move: len2 is 2 now and remains 2, [1,3) is large, and there is no third range at all.

The smallest way to get there is to let len2 mean the length of the large part and leave the three spans that use it alone. A private helper computes that length from the price, and a block before the return styles whatever remains. I prefer this to laying a small size span over the tail of the existing large one. Two absolute sizes on the same characters would make the result depend on the order in which spans are applied, and the ranges described in the method comment would no longer be disjoint. Reusing the 12 dp of the currency sign also avoids bringing a third text size onto the card.

Deciding what counts as a fraction needs some care, because the price arrives as a string and may not always be a bare number. I take the first dot and require at least one character before it, at least one after it, and only digits after it. "1,000.50" still splits properly, since nothing is demanded of the part before the dot. "9.5-20" does not split, because "5-20" is not all digits, and shrinking most of a range would be misleading. When the rule is not met, the helper returns the full length and the result is what the present lines produce.

The leading dot deserves its own mention. For ".5" a naive split would give a large part of length zero, and Android rejects an exclusive-exclusive span over an empty range, logging an error instead of applying it. Keeping the whole price large avoids that. A trailing dot as in "25." has no fraction digits to shrink, so it is also left whole. That case has to be checked explicitly, since TextUtils.isDigitsOnly accepts an empty string.

The characters themselves never change, only the spans over them. The popup test that expects "¥10" from the price view's text keeps passing, and "10" has no dot, so its styling is the same as well. The signature of createPriceSpan stays as it is. Since it is public and static, some other card probably uses it too, and it would pick up the smaller fraction. That is the intended outcome, though such a place is worth a quick look on screen.

Two comments need to follow the behaviour. The method's worked example describes only two ranges, so it gains the "25.50" case with its third range, and the summary at the head of the file should mention that the fraction is drawn smaller. The "25" example remains true word for word.

A test should pin the span boundaries, not just the text, because the text is identical before and after. For "25.50" I would assert size spans on [0,1), [1,3) and [3,6), with the first and last equal in size, and colour and bold present on all three ranges. For "25", ".5", "25." and "9.5-20" I would assert exactly two size spans, the second one reaching the end of the text.

@@ -3,7 +3,8 @@
  * coupon; otherwise it stores the package, fills each text view from the coupon (hiding empty
  * fields) and installs a click listener. A click records and reports the event, then posts a route
  * action tagged 3 to the inherited viewModel's pairAction; whatever consumes that stream decides
- * when openCouponLink runs. createPriceSpan builds the styled price text, and init runs from every
+ * when openCouponLink runs. createPriceSpan builds the styled price text, drawing the fraction of a
+ * decimal price smaller than its whole-number part, and init runs from every
  * constructor so the bound views exist before bindData is called.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
@@ -234,8 +235,9 @@
 
     /**
      * Example: price "25" gives "¥25"; len is 1 and len2 is 2, so range [0,1) gets the 12 dp size
-     * and [1,3) the 24 dp size, and both are red and bold. This class calls it only with a
-     * non-empty price.
+     * and [1,3) the 24 dp size, and both are red and bold. Price "25.50" gives "¥25.50"; len2 is
+     * still 2, so [1,3) keeps the 24 dp size and the fraction in [3,6) gets the 12 dp size, also
+     * red and bold. This class calls it only with a non-empty price.
      */
     public static SpannableString createPriceSpan(@NonNull Context context, @NonNull String price) {
 
@@ -254,10 +256,40 @@
         spanPrice.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 12.0f)), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanPrice.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        len2 = price.length();
+        // Only the part before a decimal fraction is large; without a fraction this is the whole
+        // price.
+        len2 = largePartLength(price);
         spanPrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_f00000)), len, (len + len2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanPrice.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 24.0f)), len, (len + len2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanPrice.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), len, (len + len2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The fraction stays red and bold but shrinks to the size of the currency sign.
+        int fractionStart = len + len2;
+        int priceEnd = len + price.length();
+        if (fractionStart < priceEnd) {
+            spanPrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_f00000)), fractionStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanPrice.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 12.0f)), fractionStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanPrice.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), fractionStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanPrice;
     }
+
+    /**
+     * Returns how many leading characters of the price are drawn large: those before the first dot
+     * when only digits follow it, otherwise all of them. Example: "25.50" gives 2, "25" gives 2 and
+     * "9.5-20" gives 6.
+     */
+    private static int largePartLength(@NonNull String price) {
+
+        int dot = price.indexOf('.');
+        // A leading dot would leave an empty large range, which SPAN_EXCLUSIVE_EXCLUSIVE does not
+        // allow, and a trailing dot has no fraction digits to shrink.
+        if (dot <= 0 || dot == price.length() - 1) {
+            return price.length();
+        }
+        if (!TextUtils.isDigitsOnly(price.substring(dot + 1))) {
+            return price.length();
+        }
+        return dot;
+    }
 }
